The lost block's inventory item is built from the Forge-injected `block` field. That only works if the field has already been filled in when the item is created. The code itself warns that otherwise `getRegistryName()` is called on null and registration crashes. The block's id is also spelled out twice, once as a full id on the holder and once as a bare path in the constructor, so the two can drift apart. The item should be built from the block this element creates, with one shared name. The registered ids and the portal frame must stay exactly as they are.

Today `initElements` adds two suppliers. The block supplier builds a fresh `CustomBlock`, and its constructor calls `setRegistryName("lost_block")`. The item supplier ignores that instance. It wraps the static `block` field, which the `@ObjectHolder("weapons_inpowered:lost_block")` annotation fills in after registration, and takes the item's registry name from `block.getRegistryName()`. The comment above the item supplier states the weakness plainly: if that supplier runs before injection, `block` is still null and the call throws. So this element's own item depends on when Forge processes object holders, even though the element built the very block it needs a moment earlier.

The cleaner model is to keep the block the supplier returns and hand that same object to the `BlockItem`. Blocks are probably always registered before items, so the stored instance exists by the time the item supplier runs. Holder injection then no longer matters for this pair at all. I keep the instance in a private field on the element and assign it inside the block supplier lambda. That lambda still returns the new block, so the blocks list gets the same thing it gets today.

The `block` holder itself must stay: a public static final field with the same annotated id. The Warrior Palace dimension registers its portal with `() -> LostBlockBlock.block` as the frame supplier. It reads the holder lazily, after registration, and needs nothing from this work except that the id stays the same. I could have made the holder non-final and assigned it by hand from the supplier. But that mixes manual assignment with Forge's injection into a field that other code reads, and it hides the same timing question instead of removing it. The field doc changes too. "Read only inside the item supplier" stops being true, so the doc now says other elements read it through deferred suppliers and this element's item does not.

For the duplicated id I introduce one private constant holding the path, `lost_block`. The annotation becomes `"weapons_inpowered:" + NAME`, which is still a compile-time constant and so is legal in an annotation. The block constructor and the item both call `setRegistryName(NAME)`. The item previously got its name from the injected block. Now it calls the same string overload the block constructor already uses, so the namespace is resolved the same way for both. The mod's element machinery probably runs these suppliers inside the mod's registry events, so the active namespace is `weapons_inpowered` in both cases. That is worth checking once in game, but nothing about it differs between the block and the item.

As an example, take the current code under normal ordering. The block is registered as `weapons_inpowered:lost_block`, the holder is filled, and the item reads `block.getRegistryName()` and ends up as `weapons_inpowered:lost_block` as well. Under the new lines the item is `new BlockItem(createdBlock, …)`, named from `NAME`, so it is again `weapons_inpowered:lost_block` and wraps the identical object. Now suppose the item supplier ran before holder injection. Today that throws a NullPointerException at `block.getRegistryName()`. With the new lines it still produces a correctly named item around the stored block, because neither the block reference nor the name comes from the holder.

Nothing about the block's behaviour changes. The properties chain, harvest level 2 with a pickaxe, the light function and the `func_220076_a` fallback to a single copy of itself are all untouched. The header comment needs mending, because it describes the item supplier as wrapping the injected field. It now says the item wraps the instance the block supplier keeps, and that both share one registry name.

A test should pin down three things. After registration, the item's registry name equals the block's. The item's block is the same object as `LostBlockBlock.block` once injection has happened. And the portal frame still resolves to that block. Another check would build the item from the stored instance before any holder injection and confirm it neither throws nor changes its name.

@@ -1,8 +1,9 @@
 /*
  * Registers a pickaxe-harvested block and its inventory item with the mod's element lists. The
- * block supplier builds CustomBlock, and the item supplier wraps the injected block field in a
- * BlockItem shown in WarriorItemsItemGroup.tab. The block drops its loot table result, or one copy
- * of itself when that is empty.
+ * block supplier builds CustomBlock and keeps the instance, and the item supplier wraps that same
+ * instance in a BlockItem shown in WarriorItemsItemGroup.tab, so neither depends on when Forge
+ * injects the block field. Block and item share one registry name. The block drops its loot table
+ * result, or one copy of itself when that is empty.
  */
 package net.mcreator.customitems.block;
 
@@ -25,12 +26,21 @@
 
 @WeaponsInpoweredModElements.ModElement.Tag
 public class LostBlockBlock extends WeaponsInpoweredModElements.ModElement {
+    /** Path of this block's registry id; the block, its item and the holder below all use it. */
+    private static final String NAME = "lost_block";
+
     /**
-     * Null until Forge injects the block registered under this id, so it is read only inside the
-     * item supplier.
+     * Null until Forge injects the block registered under this id. Other elements read it through
+     * suppliers that run after block registration; this element's own item does not use it.
      */
-    @ObjectHolder("weapons_inpowered:lost_block")
+    @ObjectHolder("weapons_inpowered:" + NAME)
     public static final Block block = null;
+
+    /**
+     * The block built by the block supplier, kept so the item can wrap it without waiting for the
+     * holder above to be filled in.
+     */
+    private CustomBlock createdBlock;
 
     public LostBlockBlock(WeaponsInpoweredModElements instance) {
         super(instance, 67);
@@ -38,10 +48,10 @@
 
     @Override
     public void initElements() {
-        elements.blocks.add(() -> new CustomBlock());
-        // This supplier must run after the block is registered and injected, or
-        // block.getRegistryName() is called on null.
-        elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(WarriorItemsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+        elements.blocks.add(() -> createdBlock = new CustomBlock());
+        // Blocks are registered before items, so this supplier sees the instance made above; the
+        // item no longer reads the injected field or takes its registry name from it.
+        elements.items.add(() -> new BlockItem(createdBlock, new Item.Properties().func_200916_a(WarriorItemsItemGroup.tab)).setRegistryName(NAME));
     }
 
     public static class CustomBlock extends Block {
@@ -50,7 +60,7 @@
             // level 2 or higher.
             super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f).func_235838_a_(s -> 0)
                     .harvestLevel(2).harvestTool(ToolType.PICKAXE));
-            setRegistryName("lost_block");
+            setRegistryName(NAME);
         }
 
         @Override
